The launch ad's countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. The ad's stay time runs out while nobody sees it. When the timer ends, the app then opens the main screen on its own, even though the user is elsewhere.

The countdown should freeze while the ad screen is not in the foreground. When the user comes back, it should continue from the time that was left. The ad should get its full visible time, and the main screen should only open while the user is actually on the ad.

Today `init` builds a single `MyCount` from the `WelcomeImg` stay time and starts it in whichever branch displays the image. After that, the only things that touch the timer are the skip and image-tap handlers, which cancel it and leave, and `onDestroy`, which cancels it. Nothing reacts to the activity losing the foreground.

So the timer keeps ticking while the user is on the home screen or another app. When it reaches zero, `onFinish` sets the label to "0" and calls `toHome`. That starts `MainActivity` from a screen the user is not looking at, and the ad itself may never have been seen. The fix belongs to this activity's own job: deciding how long the ad stays and when the main screen follows.

`CountDownTimer` cannot be paused. The only way to freeze it is to cancel it and later build a new one for the time that is left. That means I need to know the remaining time at the moment of pausing.

One option the code suggests is to remember `millisUntilFinished` from `onTick`. That value is only refreshed once per second, so a pause just before the next tick would hand back almost a second. Instead I record the moment the countdown should end, as `SystemClock.elapsedRealtime()` plus the duration, whenever a countdown starts. On pause, the remaining time is that end moment minus the current `elapsedRealtime`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which makes it the right clock for a deadline; wall-clock time could jump.

To keep the start logic in one place, I introduce a small private helper that takes a duration in milliseconds, stores the end moment, creates a new `MyCount` with the same 1000 ms interval as before, and starts it. `init` computes the stay time exactly as now (`getStayTime() * 1000`), holds it in a local, and both image branches call the helper instead of `myCount.start()`. The comments about seconds and about starting right away stay true, so they stay as they are. `myCount` always refers to the latest timer, so `skip`, `AD_bg` and `onDestroy` keep cancelling the one that is actually running without any change.

Ordering with the lifecycle needs care. The annotation framework runs `init` while `onCreate` sets the content view. That happens before the first `onResume`, so the countdown is already running when `onResume` first fires. If `onResume` restarted unconditionally, it would start a second timer on launch. I therefore keep a `paused` flag that only `onPause` sets. `onResume` restarts only when that flag is set and clears it first. In `onPause` I call `super`, cancel the timer, compute the remaining time and set the flag.

Several edge cases follow from this design:
- `onPause` also runs when the activity leaves through `toHome`, `skip` or the image tap. There it only cancels an already finished or cancelled timer and records a value nobody reads, because `finish()` means no `onResume` follows.
- If the user pauses in the last instant, the computed remainder can be zero or negative. Passing that to a new `CountDownTimer` makes `start()` call `onFinish` at once, so returning to the screen sets "0" and goes home, which is the right outcome.
- A remainder under one second just waits out the rest and finishes, as the last stretch does today.
- Recreation after a configuration change is not covered. A new instance runs `init` again with the full stay time, as before.

Here is an example with a stay time of 5. The countdown is 5000 ms. The user presses Home at about 2000 ms in, and returns a minute later. Under the present lines, the timer keeps going and about 3000 ms after the Home press `onFinish` calls `toHome` and starts `MainActivity` while the user is away. Under the new lines, `onPause` records a remainder of about 3000 ms and stops the timer. On return, a fresh 3000 ms countdown starts, the label again shows whole seconds from `onTick`, and the main screen opens about three seconds after the user is back.

A second example: with a stay time of 3 and no interruption, the first `onResume` sees `paused` as false and does nothing. The single 3000 ms timer started in `init` behaves exactly as before.

The change needs one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. It also needs three fields beside `myCount`: the end moment, the remaining time and the flag. No public name changes.

A test should pin down three things:
- Pausing and resuming does not let `MainActivity` start while paused, and the total visible time still adds up to the stay time.
- Launching without interruption starts exactly one countdown.
- Resuming after the deadline has passed goes straight to the main screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +57,18 @@
 
 	/* 计时器 */
 	MyCount myCount;
+	// 倒计时结束的时刻(SystemClock.elapsedRealtime)
+	long endTime;
+	// 暂停时剩余的毫秒数
+	long remainingMillis;
+	// 页面不在前台时倒计时处于暂停状态
+	boolean paused;
 
 	@AfterViews
 	public void init() {
 		// Stay time is in seconds and ticks come each second, so a stay time of 3 gives a 3000 ms
 		// countdown.
-		myCount = new MyCount(welcomeImg.getStayTime() * 1000, 1000L);
+		long stayMillis = welcomeImg.getStayTime() * 1000;
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 		// 优先显示本地缓存的图片,没有则从网络加载
 		String imagePath = FileUtil.getImagePath(getApplicationContext(),
@@ -70,10 +77,10 @@
 		// right away instead of waiting for the image to appear.
 		if (FileUtil.isExist(imagePath)) {
 			bitmapUtils.display(AD_bg, imagePath);
-			myCount.start();
+			startCount(stayMillis);
 		} else {
 			bitmapUtils.display(AD_bg, welcomeImg.getImgUrl());
-			myCount.start();
+			startCount(stayMillis);
 		}
 		// The skip label is shown only when isNotPass is 1. Otherwise the user waits for the
 		// countdown or taps a linked image.
@@ -91,10 +98,40 @@
 		finish();
 	}
 
+	/**
+	 * 以给定的剩余时间启动倒计时,并记下结束时刻
+	 */
+	private void startCount(long millis) {
+		endTime = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000L);
+		myCount.start();
+	}
+
 	@Click
 	public void skip() {
 		myCount.cancel();
 		toHome();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen freezes the countdown, so the ad's time is not used up unseen and
+		// the main page does not open while the user is elsewhere.
+		myCount.cancel();
+		remainingMillis = endTime - SystemClock.elapsedRealtime();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init already started the countdown before the first onResume, so only a paused
+		// countdown is restarted, from the time that was left.
+		if (paused) {
+			paused = false;
+			startCount(remainingMillis);
+		}
 	}
 
 	@Override
